On the USB player, tapping shuffle swaps the icon at once, before the speaker has answered. If the speaker refuses, the user gets an error toast but the icon keeps showing a state the speaker never entered. Tapping again before an answer repeats the same request instead of undoing it, and repeat can be tapped over and over in the same window. Shuffle and repeat should accept one change at a time, show the speaker's last reported shuffle state again after a refusal, and become usable again within a few seconds if no answer arrives.

The shuffle branch of the click listener does two things on a tap: it sends a mode number through messageSender.setRepeat and it swaps the image on shuffleButton. It does not touch shuffleOn. That field only moves when the speaker reports a repeat mode, in the branch that parses repeat_mode. So from the tap until the report, the icon and the field disagree, and nothing in the code records that a request is outstanding.

That gap matters most when the speaker says no. The error branch for code 20008 shows errorText and breaks. It leaves the image alone, so the icon stays on the value that was asked for while shuffleOn still holds the old one. The toast tells the user that something failed, and the button beside it says that it worked.

Take shuffleOn false and a tap that the speaker refuses. Under the present lines the tap sends 3 and draws the shuffle-on image, the refusal shows the toast, and the on image stays. The next tap looks like a request to turn shuffle off, but shuffleOn is still false, so it sends 3 again. With the new lines the first tap also sends 3 and draws the on image, but the refusal draws the off image again, and the next tap asks for exactly what the icon suggests.

The second case is impatience. With shuffleOn false, two quick taps today send 3 and then 3, because both read the same unchanged field, and the image stays on. The user meant to take the first tap back and cannot. Under the new lines the first tap sends 3 and disables both mode buttons, so the second tap does nothing until the speaker has answered or the wait runs out.

One tempting fix is to assign shuffleOn directly in the click listener. That makes the second tap send 2, but it destroys the only record of what the speaker last said, so a refusal would have nothing to go back to. I prefer to keep shuffleOn as the reported state and treat the icon as something that may run ahead of it for a short while. The comment on the field has to say so, since it currently claims that the field mirrors the icon.

Another option is to leave the icon alone until the report arrives. That would always be truthful, but the tap would then have no visible effect at all for as long as the round trip takes. The present code clearly wants immediate feedback, so I keep the early icon and add the missing way back.

The transport branches just above the shuffle branch call reset() before sending, which suggests reusing it here. I don't want that: a shuffle change has no reason to take play, previous and next away from the user, and whatever gives those controls back is tied to playback events rather than to a mode report. The shuffle and repeat buttons therefore get a small waiting state of their own, switched with setEnabled on those two views only.

Repeat belongs in the same waiting state. The speaker answers both controls with one repeat_mode value, where RANDOM means shuffle and everything else goes to the repeat button. Two requests in flight, one from each button, would compete for that single value, and the display would follow whichever report came last. So sendRepeatMode enters the wait before its command goes out, and sendShuffleMode does the same. Entering the wait first also means that a very quick answer cannot arrive before the flag is set.

Disabling buttons creates a new risk: an answer that never comes would leave them dead. A delayed runnable posted on rootView covers that after 5000 milliseconds by putting the icon back to shuffleOn and enabling both buttons. Five seconds is a judgement, long enough for a slow network and short enough that the user is probably still looking. I considered asking the speaker for its mode again at that point, but by then it may have moved to another source, and a USB query would be out of place.

Leaving that query out has a cost. If the speaker applied the change and only its report was lost, the icon returns to the older state until the next report. Likewise, a report that arrives after the timeout is still handled in full, because the reporting branch updates the display whether or not a request is waiting. That seems a fair trade, since shuffleOn then always means the last thing the speaker actually told this view.

A report is not tied to a particular request. If an earlier mode query is answered just after a tap, that answer ends the wait early and may briefly show the old state, and the answer to the tap then corrects it. Matching a report against the requested value would avoid the flicker, but what the speaker reports after a 2 is not established here, so I would be guessing. I accept any report as the end of the wait.

In the reporting branch, both arms set shuffleOn by hand and then pass it to setShuffleOn, which assigns it again. Since setShuffleOn now carries the meaning of recording what was reported, I fold the arms into one boolean. RANDOM still gives shuffle on with the repeat button at OFF, and any other mode still gives shuffle off with that mode passed to the repeat button. The setConnected(true) call after it stays where it is.

Nothing changes for code that creates this view: the player view factory passes a context and an inflated layout to the constructor, and that signature is untouched. The numbers 2 and 3 and the SetUsbRepeatMode string are also the same, so the speaker sees the same commands, only fewer duplicates. One thing still has to be checked: whether the base class switches these two buttons on and off itself, because leaving the wait enables them unconditionally.

A test should pin down four sequences starting from shuffleOn false. A tap followed by a RANDOM report leaves the icon on, shuffleOn true and both buttons enabled. A tap followed by a 20008 error leaves the icon off, the toast shown and the buttons enabled. Two quick taps send 3 once. A tap with no answer has the icon off and the buttons enabled after 5000 milliseconds. A fifth case should tap repeat and confirm that shuffle is disabled until a report arrives.

@@ -63,10 +63,29 @@
     private ImageButton shuffleButton;
 
     /**
-     * Mirrors the shuffle icon; it is assigned only through setShuffleOn and the repeat-mode
-     * branch of onPlayerEvent.
+     * Time in milliseconds that a repeat or shuffle command may stay unanswered before both
+     * buttons are given back to the user.
+     */
+    private static final long MODE_REPLY_TIMEOUT_MS = 5000;
+
+    /**
+     * Shuffle state last reported by the speaker; it is assigned only through setShuffleOn. While
+     * modePending is true the icon may already show the requested state instead.
      */
     boolean shuffleOn = false;
+
+    /**
+     * True from sending a repeat or shuffle command until the speaker reports a mode, refuses the
+     * command or the timeout runs out.
+     */
+    private boolean modePending = false;
+
+    private final Runnable modeReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelModeChange();
+        }
+    };
 
     public UsbPlayerViewController(Context context, View root) {
         super(context, root);
@@ -109,17 +128,9 @@
                 }
                 else if(id == R.id.player_shuffle_btn) {
 
-                    // The value sent and the icon shown both depend on the current shuffleOn, so a
-                    // tap asks the speaker for the opposite of what is displayed.
-                    if (shuffleOn) {
-                        // Send random mode
-                        messageSender.setRepeat(2);
-                        shuffleButton.setImageResource(R.drawable.music_player_ic_shuffle_off);
-                    } else {
-                        // Send random mode
-                        messageSender.setRepeat(3);
-                        shuffleButton.setImageResource(R.drawable.music_player_ic_shuffle_on);
-                    }
+                    // The button is disabled while a command is pending, so the icon matches
+                    // shuffleOn here and a tap asks for the opposite of what is displayed.
+                    sendShuffleMode(!shuffleOn);
                 }
 
             }
@@ -288,19 +299,13 @@
             case 20008: {
                 RepeatMode repeatMode = PlayerUtils
                         .parseRepeatMode(data.getString("repeat_mode"));
+                // Any reported mode ends the wait for a pending repeat or shuffle command.
+                finishModeChange();
                 // RANDOM is shown as shuffle on with repeat forced to OFF; any other mode turns
                 // shuffle off and goes to the repeat button unchanged.
-                if (repeatMode.equals(RepeatMode.RANDOM)) {
-                    shuffleOn = true;
-                    // Repeat always off if random on
-                    repeatButton.setRepeatMode(RepeatMode.OFF);
-
-                    setShuffleOn(shuffleOn);
-                } else {
-                    shuffleOn = false;
-                    repeatButton.setRepeatMode(repeatMode);
-                    setShuffleOn(shuffleOn);
-                }
+                boolean random = repeatMode.equals(RepeatMode.RANDOM);
+                repeatButton.setRepeatMode(random ? RepeatMode.OFF : repeatMode);
+                setShuffleOn(random);
                 SpeakerList.getInstance().getConnectedSpeaker().setConnected(true);
 
                 break;
@@ -379,6 +384,8 @@
             }
 
             case 20008: {
+                // The speaker kept its old mode, so the icon goes back to the reported state.
+                cancelModeChange();
                 showToastMessage(errorText);
                 break;
             }
@@ -515,15 +522,58 @@
         }
     }
 
+    /**
+     * Records the shuffle state reported by the speaker and shows it.
+     */
     private void setShuffleOn(boolean on) {
         shuffleOn = on;
-
-        if (shuffleOn) {
-            // Shuffle On
+        showShuffleIcon(on);
+    }
+
+    /**
+     * Changes only the icon; shuffleOn keeps the last reported state.
+     */
+    private void showShuffleIcon(boolean on) {
+        if (on) {
             shuffleButton.setImageResource(R.drawable.music_player_ic_shuffle_on);
         } else {
-            // Shuffle Off
             shuffleButton.setImageResource(R.drawable.music_player_ic_shuffle_off);
+        }
+    }
+
+    private void sendShuffleMode(boolean on) {
+        beginModeChange();
+        // The requested state is shown at once; cancelModeChange takes it back if needed.
+        showShuffleIcon(on);
+        messageSender.setRepeat(on ? 3 : 2);
+    }
+
+    /**
+     * Disables repeat and shuffle together, because the speaker answers both with one mode value.
+     */
+    private void beginModeChange() {
+        modePending = true;
+        repeatButton.setEnabled(false);
+        shuffleButton.setEnabled(false);
+        rootView.postDelayed(modeReplyTimeout, MODE_REPLY_TIMEOUT_MS);
+    }
+
+    private void finishModeChange() {
+        if (modePending) {
+            modePending = false;
+            rootView.removeCallbacks(modeReplyTimeout);
+            repeatButton.setEnabled(true);
+            shuffleButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends the wait without a new mode and shows the last reported shuffle state again.
+     */
+    private void cancelModeChange() {
+        if (modePending) {
+            finishModeChange();
+            showShuffleIcon(shuffleOn);
         }
     }
 
@@ -563,6 +613,7 @@
     }
 
     private void sendRepeatMode() {
+        beginModeChange();
         // The value comes from the repeat button's current state at the moment of the click.
         RemoteCommands
                 .sendFormattedSpeakerCommand(
